The master-data parser empties each local table before it knows whether the matching section of the response is well formed. If "appinfo" is not an object, "help_images" or "help_image_types" is not an array, or one of their elements is not an object, the parse fails, but by then one or more tables have already been truncated or only partly refilled. The app is left without its help screens or app settings until the next successful download. A malformed payload should fail without touching any table, while a well-formed one is stored exactly as it is today.

Today the parser handles each section under "data" in one pass. For app info, help images and help image types, it checks the key with has, truncates the table straight away, and only then reads the JSON value and writes rows. Any shape error in the value is therefore found after the table is already empty. The file's header comment admits this, saying tables already truncated or saved stay as they are.

There are three concrete ways this goes wrong. First, if "appinfo" holds something other than an object, optJSONObject returns null. The following setName call throws a NullPointerException, but AppInfoTable has already been truncated. Second, if "help_images" is not an array, getJSONArray throws just after HelpImageTable has been truncated. If "appinfo" was also present in the same payload, its table has also already been rewritten. Third, if an element of the array is not an object, the cast to JSONObject throws in the middle of the loop. The table then holds only the images that came before that element. The catch block marks the response failed, but the damage to the stored data has already happened.

The cause is that reading and writing are interleaved. The fix is to split the work into two phases inside the existing "if (jsonData != null)" block. The first phase pulls every present section out of the JSON and checks its shape. The second phase does the truncates and saves. Any JSON shape problem then throws in the first phase, which jumps to the existing catch and returns a failed response while every table is still as it was.

For the first phase I want a small private static helper that takes the data object and a key. It returns null when the key is absent, so the caller can tell "not sent" apart from "sent but empty". Otherwise it returns the array's elements as a list of JSONObject. It uses getJSONArray for the array and getJSONArray's sibling getJSONObject(i) for each element, so both a non-array value and a non-object element throw JSONException. This keeps all the strictness in org.json itself, and I don't need to invent my own messages. The helper serves both "help_images" and "help_image_types", which today repeat the same loop shape. For app info the check is a single expression: when "appinfo" is present, getJSONObject either returns the object or throws. That replaces the optJSONObject call whose null result used to surface later as a NullPointerException.

I keep the second phase as close to today's code as I can. The AppInfo block still truncates first, then asks AppInfoTable for the application record, falls back to a new AppInfo, calls linkIfExists, and fills every field with the same opt calls and the same fallbacks. Only its guard changes, from has("appinfo") to a null check on the already-validated object. I deliberately leave that block inside the same nesting, so the long run of setters stays untouched. The help image and help image type blocks become simple loops over the validated lists, still truncating first and still calling saveHelpImage and saveHelpImageType per element in array order.

I considered a lighter fix: keep the single pass and just move each truncate below the getJSONArray call. That would protect against a non-array value, but not against a bad element halfway through the array. It would also not stop an earlier section from being rewritten when a later one is malformed. Only checking everything up front gives the all-or-nothing behaviour a caller expects from a failed response.

I also considered wrapping the writes in a database transaction. Nothing this file already calls offers one, and the table classes are used here only through truncate and save. So I don't reach for it. That leaves one limit I have to state honestly. An exception raised by truncate or save itself, that is a storage failure rather than a JSON problem, can still leave earlier tables rewritten. The header comment has to say that, instead of its current claim, which covers every failure.

Ordering of writes stays the same: app info, then help images, then help image types. Reading the top-level "code" stays after the writes, with the same optString and the same case-insensitive comparison against SUCCESS. A well-formed payload with a non-success code is still written just as today. Changing that would be a separate decision about what the server means by the code, and this task does not ask for it.

Edge cases: an absent key still leaves its table alone, because the helper returns null and the write block is skipped. An empty array still truncates its table and saves nothing, because the helper returns an empty, non-null list. A missing or non-object "data" still skips everything and only reads the code, because the whole two-phase block sits under the jsonData null check. The exception type for a bad element changes from ClassCastException to JSONException. Both are caught by the same catch of Exception and produce the same log line prefix and the same failed response, so no caller sees a difference beyond the untouched tables.

Take the payload {"code":"SUCCESS","data":{"appinfo":{"name":"X"},"help_images":"none"}}. Today the AppInfo table is truncated and refilled with name "X". Then the help image table is truncated, getJSONArray throws, and the response is failed. The result is a rewritten app info table and an empty help image table, while the help image type table is untouched. With the new lines, readObjectArray throws on "help_images" before any truncate. The response is still failed, but all three tables keep their previous rows.

Take a second payload whose "help_images" is [{"image":"a.png"}, 5] and has no other sections. Today the help image table is truncated, "a.png" is saved, and the cast of 5 throws, so the table ends up with just that one row. With the new lines, getJSONObject(1) throws during validation, the table keeps its old contents, and the response is failed. A payload where every element is an object stores exactly the same rows, in the same order, with the same defaults as today.

Beyond the parse method, a few other things have to change. The file needs imports for JSONException, used in the helper's throws clause, and for java.util ArrayList and List. JSONArray stays imported because the helper still uses it. The comments that describe the old failure modes, the one about optJSONObject returning null and the ones about getJSONArray and the cast ending the parse with a truncated table, become false and go with the lines they describe. The header comment is rewritten to describe the check-then-write order and its remaining storage-failure caveat. The saveHelpImage and saveHelpImageType methods and their defaults are left alone.

A test should pin down that each malformed shape leaves all tables untouched and yields a failed response. That means "appinfo" as a string, "help_images" as a string, an array with a non-object element, and a malformed later section after a valid "appinfo". It should also check that a fully valid payload with code "success" in lower case writes all three sections and reports success. An empty array should still clear its table, and an absent key should leave its table as it was.

No public name changes. The class still extends BaseParser with the same parse signature and the same MasterDataResponse result, so whatever drives the parser sees the same contract. The only difference is that a failed parse caused by bad JSON shape no longer costs the user their stored master data.

@@ -1,8 +1,10 @@
 /*
- * Parses the master-data JSON and rewrites the local tables from it. Each section found under
- * "data" (app info, help images, then help image types) first truncates its table and then saves
- * the new rows. Success comes from the top-level "code". Any exception is logged and gives a
- * failed response, but tables already truncated or saved by then stay as they are.
+ * Parses the master-data JSON and rewrites the local tables from it. Every section found under
+ * "data" (app info, help images, help image types) is read and checked first, and a section with
+ * the wrong shape fails the parse before any table is touched. Only then is each present section
+ * written, in that order, by truncating its table and saving the new rows. Success comes from the
+ * top-level "code". Any exception is logged and gives a failed response. An error raised while
+ * saving still leaves tables already truncated or saved by then as they are.
  */
 package es.quavovik.emt.webservice.services.masterdata;
 
@@ -17,7 +19,11 @@
 import es.quavovik.emt.utils.StaticResources;
 import es.quavovik.emt.webservice.base.BaseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterDataParser extends BaseParser<MasterDataResponse> {
@@ -40,8 +46,15 @@
 
 			if (jsonData != null) {
 
+				// Every section is read and checked before any table is touched. A section whose
+				// shape is wrong throws here, so a malformed payload leaves all tables as they were.
+				// A missing key gives null and its table is left alone.
+				JSONObject jsonAppInfo = jsonData.has("appinfo") ? jsonData.getJSONObject("appinfo") : null;
+				List<JSONObject> jsonHelpImages = readObjectArray(jsonData, "help_images");
+				List<JSONObject> jsonHelpImageTypes = readObjectArray(jsonData, "help_image_types");
+
 				// AppInfo
-				if (jsonData.has("appinfo")) {
+				if (jsonAppInfo != null) {
 					AppInfoTable.getCurrent().truncate();
 					AppInfo appInfo = AppInfoTable.getCurrent().getApplicationAppInfo();
 					// When the lookup finds no record, a new AppInfo is filled instead.
@@ -49,9 +62,6 @@
 						appInfo = new AppInfo();
 					}
 					appInfo.linkIfExists();
-					// If "appinfo" is not an object this is null, and the next line throws. The
-					// exception is caught and the response is marked failed.
-					JSONObject jsonAppInfo = jsonData.optJSONObject("appinfo");
 					appInfo.setName(jsonAppInfo.optString("name", ""));
 					// optInt without a fallback gives 0 when the key is missing, as it also does
 					// for max_alarms_user and max_history_notifications.
@@ -85,30 +95,18 @@
 				}
 
 				// HelpImage
-				if (jsonData.has("help_images")) {
+				if (jsonHelpImages != null) {
 					HelpImageTable.getCurrent().truncate();
-					// getJSONArray throws if the value is not an array, which ends the parse as a
-					// failure with the table already truncated.
-					JSONArray jsonHelpImagesArray = jsonData.getJSONArray("help_images");
-					if (jsonHelpImagesArray != null) {
-						for (int i = 0; i < jsonHelpImagesArray.length(); i++) {
-							// An element that is not an object throws on the cast. Images saved
-							// before it remain stored.
-							JSONObject jsonHelpImage = (JSONObject) jsonHelpImagesArray.get(i);
-							saveHelpImage(jsonHelpImage);
-						}
+					for (JSONObject jsonHelpImage : jsonHelpImages) {
+						saveHelpImage(jsonHelpImage);
 					}
 				}
 
 				// HelpImageType
-				if (jsonData.has("help_image_types")) {
+				if (jsonHelpImageTypes != null) {
 					HelpImageTypeTable.getCurrent().truncate();
-					JSONArray jsonHelpImageTypesArray = jsonData.getJSONArray("help_image_types");
-					if (jsonHelpImageTypesArray != null) {
-						for (int i = 0; i < jsonHelpImageTypesArray.length(); i++) {
-							JSONObject jsonHelpImageType = (JSONObject) jsonHelpImageTypesArray.get(i);
-							saveHelpImageType(jsonHelpImageType);
-						}
+					for (JSONObject jsonHelpImageType : jsonHelpImageTypes) {
+						saveHelpImageType(jsonHelpImageType);
 					}
 				}
 			}
@@ -148,4 +146,23 @@
 		helpImageType.linkIfExists();
 		helpImageType.save();
 	}
+
+	/**
+	 * Reads an array of objects under the given key without touching any table.
+	 *
+	 * @return null when the key is missing, otherwise every element in array order (an empty
+	 *         list for an empty array)
+	 * @throws JSONException if the value is not an array or one of its elements is not an object
+	 */
+	private static List<JSONObject> readObjectArray(JSONObject jsonData, String key) throws JSONException {
+		if (!jsonData.has(key)) {
+			return null;
+		}
+		JSONArray jsonArray = jsonData.getJSONArray(key);
+		List<JSONObject> objects = new ArrayList<JSONObject>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			objects.add(jsonArray.getJSONObject(i));
+		}
+		return objects;
+	}
 }
